The fingerprint check view always allows exactly three mismatches before it either fails (type 0) or offers the password fallback. That number is fixed in several spots: the starting value, reset(), the constructor's resetTime path and the point where an exhausted countdown is refilled. A screen that wants to be stricter, such as a single try before a payment, or more lenient cannot change it. Callers should be able to set the number of allowed attempts once and have every refill use it. They should also be able to read how many attempts remain. The default must stay three.

The attempt budget lives in the static field maxCheckTime. It starts at 3. Each STATUS_NONE result from the helper decrements it. While it stays above zero, the view shows "指纹验证失败,还有N次" and restarts authentication. When it reaches zero it is refilled to 3, and the view then either reports failure (type 0) or opens the password fallback. Two more places also write the literal 3: reset() and the constructor when resetTime is true. So "three" is spread across four assignments, and no caller can change it.

The need comes from the view's own job. It is a reusable overlay, and different screens may reasonably want different tolerance. A confirmation step might allow one try before dropping to the password. A casual unlock might allow five. Today the only way to get that would be to copy the class.

I want one static value, attemptLimit, that every refill reads: the field initialiser, reset(), the resetTime branch of the constructor, and the refill after exhaustion. A static setter, setMaxAttempts(int), changes it. It has to be static because the countdown itself is static and shared across instances, which the existing comment calls out deliberately. A per-instance limit next to a shared countdown would make no sense. One view could refill the shared counter to 5 while another expects 2, and the "还有N次" message would then lie.

Another option the code suggests is to add the limit as a constructor parameter beside resetTime. The constructor is the public entry point that callers use today, though. Changing its signature or adding an overload with an extra int spreads the setting over every call site, and it still lets two views disagree about a shared counter. A single static setting matches how reset() is already exposed. It keeps the existing constructor untouched.

The setter restarts the shared countdown at the new limit. If the limit drops from 3 to 1 while maxCheckTime still holds 2, leaving the old value would let a view allow more attempts than configured. If it rises, the user would otherwise be short-changed until the next refill. Resetting on change is the least surprising choice. Values below 1 are ignored rather than clamped. A limit of 0 or less would mean the first mismatch already goes negative. The existing `maxCheckTime > 0` check would still route that to the exhausted branch, but the configuration would be meaningless, so the setter leaves the old limit in place. I am also adding getRemainingAttempts() and getMaxAttempts(). A screen can then show or decide something before opening the overlay, for example skipping straight to the password when nothing is left. These getters only read the statics.

The field initialiser for maxCheckTime becomes attemptLimit. That requires attemptLimit to be declared first, because a static initialiser may not forward-reference a later static field by simple name. With both defaulting to 3, the start-up state is exactly as before.

Take a worked case with the default. maxCheckTime starts at 3 and the first mismatch leaves 2, showing "还有2次". The third mismatch leaves 0, and the refill sets it back to 3. This matches today in every step, because attemptLimit is 3. Now take setMaxAttempts(1). maxCheckTime becomes 1, the first mismatch leaves 0, no "还有" message appears, and the view goes straight to the failure or password branch. The refill sets it back to 1. With setMaxAttempts(5), the messages run "还有4次" down to "还有1次". The fifth mismatch exhausts the budget and refills to 5.

Some things stay as they are. The cancel counter is separate and still wraps on its third tap; the limit does not touch it, and the constructor comment that resetTime restores only the attempt budget remains true. The timeout path never used the budget and still does not. The password fallback is unaffected. Nothing a caller passes today changes meaning. Callers that never touch the new setter see identical behaviour, and the public constructor, reset(), setParams and the listener interface keep their signatures. The inline comment in the mismatch branch says "restores 3", and the field comment says reset() and resetTime "restore 3". Both become false once the refill value is configurable, so I reword them to speak of the configured limit.

A test should check several things. The default countdown still allows three mismatches. After setMaxAttempts(1), a single mismatch reaches the type branch. After setMaxAttempts(0) or a negative value, the limit and remaining count are unchanged. After reset() and after constructing with resetTime true, getRemainingAttempts() equals the configured limit, not 3. Because the state is static, such tests need to call reset() and restore the limit in teardown so they do not leak into each other.

@@ -32,13 +32,43 @@
 	 */
 	static private int cancleTimes = 0;
 	/**
+	 * Number of fingerprint attempts a fresh countdown starts with; 3 unless setMaxAttempts
+	 * changes it. Shared by all instances like the countdown itself.
+	 */
+	static private int attemptLimit = 3;
+	/**
 	 * Remaining fingerprint attempts, shared so a new view continues the countdown unless reset()
-	 * or the constructor's resetTime flag restores 3.
-	 */
-	static private int maxCheckTime = 3;
+	 * or the constructor's resetTime flag restores the configured limit.
+	 */
+	static private int maxCheckTime = attemptLimit;
 	static public void reset() {
 		cancleTimes = 0;
-		maxCheckTime = 3;
+		maxCheckTime = attemptLimit;
+	}
+
+	/**
+	 * Sets how many fingerprint mismatches are allowed before the check fails or falls back to the
+	 * password. Values below 1 are ignored. The shared countdown restarts at the new limit.
+	 */
+	static public void setMaxAttempts(int attempts) {
+		if (attempts < 1)
+			return;
+		attemptLimit = attempts;
+		maxCheckTime = attempts;
+	}
+
+	/**
+	 * The limit every refill of the countdown uses.
+	 */
+	static public int getMaxAttempts() {
+		return attemptLimit;
+	}
+
+	/**
+	 * Attempts left in the shared countdown before it runs out.
+	 */
+	static public int getRemainingAttempts() {
+		return maxCheckTime;
 	}
 
 	public void onClick(View v) {
@@ -85,14 +115,14 @@
 		} else {
 			// code 0: fingerprint mismatch, code 1: timeout
 			if (code == HFingerHelper.STATUS_NONE) {
-				// Example: starting at 3, the first mismatch leaves 2 and restarts authentication;
-				// the third leaves 0, restores 3 and branches on type.
+				// Example: with the default limit of 3, the first mismatch leaves 2 and restarts
+				// authentication; the third leaves 0, restores the limit and branches on type.
 				maxCheckTime--;
 				if (maxCheckTime > 0) {
 					showError("指纹验证失败,还有" + maxCheckTime + "次");
 					fingerHelper.autherFingerprint(this);
 				} else {
-					maxCheckTime = 3;
+					maxCheckTime = attemptLimit;
 					if (type == 0) {
 						showError("指纹验证失败");
 						if (listener != null) {
@@ -210,7 +240,7 @@
 	public CCBFingerprintChekView(Context context, boolean resetTime, ViewGroup view) {
 		super(context);
 		if (resetTime) {
-			maxCheckTime = 3;
+			maxCheckTime = attemptLimit;
 		}
 		parent = view;
 		init(context);
